A percent-based payroll item can only be scheduled manually at the percent set on the item itself. The form hides the amount for such items and offers nothing in its place, so a one-off rate means changing the item for everyone or creating another.

Let the person adding a scheduled item enter a percent for that entry alone, with the item's own percent shown as the fallback when the field is left blank. A typed percent of zero should be refused. The confirmation for percent-based items should state the percent used. Direct-amount items must save as before.

The save path treats the payroll item as the only source of the percent. It reads Percent, Type and Mode from the item's row, and when Mode is 1 it fetches BasicSalary for the staff member and sets the amount to strPercent / 100F times that salary. Apart from the item and staff IDs that select the two rows, nothing from the request takes part in that calculation, so whoever fills in the form has no say in the rate of the chosen item.

The form reflects the same assumption. The onchange script on the ItemID select hides the amount block when the chosen option carries Mode 1 and shows it otherwise. For a percent-based item the user therefore sees the amount disappear and gets nothing back. The option text says "Percent Based" but not which percent, so the figure about to be applied is unknown at the moment of choosing.

That is awkward because this page exists for manual, one-time entries. A manual entry is exactly where a rate may differ from the usual one, such as half the normal allowance for one person. Today the only ways to get there from this form are to alter the shared item, to create another one, or to pick a direct-amount item and do the multiplication by hand, which loses the fact that the figure was a percentage.

I want an optional Percent input that appears only for Mode 1 items. Left blank, it means the item's own percent, so anyone who ignores the new field gets the same amount as now. Filled in, it replaces the item's percent for that single row. The header comment already describes a stored Percent on the scheduled row, so I expect the override to need no new column and the row to remain self-explanatory.

An alternative the code suggests is to show the amount block for Mode 1 as well and accept a typed amount. I prefer not to. The present rule is that Mode 1 discards the typed amount and derives it from the salary, and breaking that would leave rows whose Amount and Percent disagree. Changing only the percent keeps the two consistent, because the same formula still runs afterwards.

Another option is to pre-fill the input with the item's percent whenever the selection changes. That would send a number with every submission and blur the difference between accepting the standard rate and choosing one. It would also overwrite something already typed if the user switches between two percent-based items. A blank field with a hint beside it avoids both, and the hint still tells the user what blank will do.

With values: take an item with Percent 12.5 and a staff member with BasicSalary 40000. Under the present lines the amount is 12.5 / 100 = 0.125 times 40000, which is 5000, even if the request carries a Percent of 6.25. Under the new lines a blank Percent still gives 5000, while 6.25 gives 0.0625 times 40000, which is 2500, and strPercent holds 6.25 from then on.

Blank and zero have to be told apart. If I only looked at the parsed number, a typed 0 would silently become the item's 12.5, the opposite of what was entered. So I test for the presence of text first, with the same pair of checks the date parameter uses elsewhere in this servlet, and only then read the number. A zero is refused with "Percent must be greater than zero". Text that is not a number probably parses to zero as well and meets the same refusal, though that depends on the inherited helper. I set no upper limit, since a bonus above one full salary is legitimate.

The check belongs inside the Mode 1 branch. A user can type a percent, switch to a direct-amount item and submit with the input hidden but still filled, and that leftover value must neither affect the row nor cause a refusal. Since only Mode 1 consults the parameter, a Mode 0 item keeps its stored percent of 0 whatever is sent. The refusal can now come after the item's row has been read, so I close that result before resolving the percent. The refusal also falls before the salary query.

The placeholder option needs care. It carries Mode 1, which conveniently keeps the amount block hidden, but if the percent block followed Mode alone it would appear as soon as someone went back to "Select". The script therefore also requires a non-empty value before showing the percent block. The placeholder gets an empty Percent attribute too, so that the hint is cleared instead of keeping the previous item's figure.

For the hint, each option carries its item's percent as an attribute next to Mode, and the script copies it into a small span under the input. That needs no extra request and uses the getcomboattr call the select already relies on. I leave the visible option text alone, because the figure matters only after a choice is made. I use jQuery's toggle with a boolean for both blocks, so each selection sets both states outright. The amount block behaves as before: hidden for Mode 1 and shown for anything else.

The confirmation should close the loop. At present the notice gives only the ID, so a mistyped 65 instead of 6.5 would pass unnoticed. For Mode 1 the notice gains " at 6.25 percent of the basic salary" after the existing text, using the percent actually applied, whether typed or inherited. I name the percent and not the computed amount, because the percent is what the user entered or accepted. For every other mode the notice text stays exactly as it is.

Several comments would become misleading and have to follow. The header says the item's row supplies the stored Percent, the comment above the row read says the same, and the Mode 1 comment mentions only the discarded amount. The comment on the script describes a single block being hidden. Each needs to say that a submitted percent can take the item's place, or that there are now two blocks.

A test should pin down five submissions against an item at 12.5 and a salary of 40000: no Percent parameter and a blank one, both giving 5000; 6.25 giving 2500 with 6.25 as the stored percent; 0 being refused with no row inserted; and a direct-amount item sent with a leftover Percent, which keeps its typed amount and a percent of 0. On the page, it is worth checking that choosing a percent-based item, then a direct one, then the placeholder shows the percent block, the amount block and neither, in that order.

@@ -5,6 +5,7 @@
  * module "504". The body is then built into a StringBuilder that renderResponse sends at the end.
  * On save, the chosen payroll item's row supplies the stored Type, Mode and Percent, and for Mode
  * 1 the amount is computed from the staff member's BasicSalary instead of taken from the form.
+ * A Mode 1 submission may carry its own percent, which replaces the item's for that one row only.
  * Outcomes are set as a notice or error on the user context and written into the reply by
  * appendReply.
  */
@@ -71,7 +72,8 @@
                     QueryResult rs = database.executeQuery("SELECT * FROM `payrollitems`  where `ID`=" + strItemID);
 
                     // Moves to the item's row. Its Percent, Type and Mode are copied into the
-                    // scheduled row rather than looked up again later.
+                    // scheduled row rather than looked up again later. For Mode 1 a submitted
+                    // percent can still take the place of the item's below.
                     rs.next();
 
                     float strPercent = rs.getFloat("Percent");
@@ -87,9 +89,13 @@
                     if (strMode == 0) {
                         strPercent = 0;
                     }
-                    // Mode 1 discards the typed amount. For example, Percent 12.5 and BasicSalary
+                    // Mode 1 discards the typed amount and applies the submitted percent, or the
+                    // item's own when none was typed. For example, Percent 12.5 and BasicSalary
                     // 40000 give 12.5 / 100 = 0.125, and 0.125 * 40000 = 5000.
                     if (strMode == 1) {
+                        // The item's result is closed first, so a refused percent leaves it closed.
+                        rs.close();
+                        strPercent = resolveItemPercent(request, strPercent);
                         rs = database.executeQuery("select `BasicSalary` from `staff` where `ID`=" + strStaffID);
                         rs.next();
                         inAmount = strPercent / 100F * rs.getDouble("BasicSalary");
@@ -124,7 +130,13 @@
                     // name the new row.
                     int id = database.getLastSequenceInsertId();
                     logActivity(request, userContext, database, translate2(userContext, "Added") + " " + translate2(userContext, "PayRoll") + " " + translate2(userContext, "Scheduled") + " " + translate2(userContext, "Item") + " " + translate2(userContext, "with") + " ID:" + id);
-                    userContext.setNotice("PayRoll Scheduled Item with ID:" + id + "  Added");
+                    // Percent based items also name the percent applied, typed or inherited, so a
+                    // mistyped rate is noticed right away.
+                    String percentNote = "";
+                    if (strMode == 1) {
+                        percentNote = " at " + strPercent + " percent of the basic salary";
+                    }
+                    userContext.setNotice("PayRoll Scheduled Item with ID:" + id + "  Added" + percentNote);
                 } catch (SQLException se) {
                     // SQL failures go to logSqlError together with the text of the failing query
                     // instead of to setError.
@@ -149,17 +161,24 @@
                 renderRequiredPopupPicker(out, userContext, "staffpicker", "StaffID", translateLabel(userContext, userContext.getStaffLabel()), new String[0]);
                 writeFormGroupStart(out, userContext, "PayRoll Item");
                 // The onchange script hides the amount block whenever the chosen option carries
-                // Mode 1, because that amount is computed on save. The placeholder option also
-                // carries Mode 1, which matches the block starting hidden.
-                appendString(out, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"if(getcomboattr(this,'Mode')==1)$('#" + scriptName + "AmountLabel').hide(); else $('#" + scriptName + "AmountLabel').show();\" >"
-                        + "<option Mode=\"1\" value=\"\">" + translateLabel(userContext, "Select") + "</option>");
+                // Mode 1, because that amount is computed on save, and shows the percent block
+                // instead, with the item's own percent in its hint. The placeholder option also
+                // carries Mode 1, which matches the amount block starting hidden, and its empty
+                // value keeps the percent block hidden as well.
+                String onItemChange = "var percentBased=getcomboattr(this,'Mode')==1;"
+                        + "$('#" + scriptName + "AmountLabel').toggle(!percentBased);"
+                        + "$('#" + scriptName + "PercentLabel').toggle(percentBased && this.value!='');"
+                        + "$('#" + scriptName + "ItemPercent').text(getcomboattr(this,'Percent'));";
+                appendString(out, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"" + onItemChange + "\" >"
+                        + "<option Mode=\"1\" Percent=\"\" value=\"\">" + translateLabel(userContext, "Select") + "</option>");
 
                 // Only IDs above 1 are listed, in line with the save branch refusing item 1.
                 QueryResult rs = database.executeQuery("SELECT * FROM `payrollitems` where `ID`>1");
 
                 while (rs.next()) {
 
-                    appendString(out, "<option Mode=\"" + rs.getInt("Mode") + "\" value=\"" + rs.getString("ID") + "\">" + rs.getString("Name") + " : " + (rs.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
+                    appendString(out, "<option Mode=\"" + rs.getInt("Mode") + "\" Percent=\"" + rs.getFloat("Percent") + "\" value=\"" + rs.getString("ID") + "\">"
+                            + rs.getString("Name") + " : " + (rs.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
 
                 }
                 rs.close();
@@ -171,6 +190,8 @@
                 appendString(out, "<div id=\"" + scriptName + "AmountLabel\" style=\"display:none\">");
                 writeDatalistFormGroup(out, userContext, "Amount", "", userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Amount"), false, scriptName, new String[0]);
                 appendString(out, "</div>");
+                // Takes the place of the amount block when a percent based item is picked.
+                writeItemPercentBlock(out, userContext, scriptName);
                 // The quantity defaults to 1 here, and the save branch also turns 0 into 1.
                 renderIntegerInput(out, userContext, "Qty", "1", translateLabel(userContext, "Quantity"), true);
 
@@ -189,4 +210,32 @@
         return "Servlet/Page Fin_PayRollAddScheduleItem";
     }
 
+    /**
+     * Picks the percent for a Mode 1 item: the submitted one when the field was filled in,
+     * otherwise the item's own. A filled-in percent of zero is refused, because falling back to
+     * the item's percent would contradict what was typed.
+     */
+    private float resolveItemPercent(HttpServletRequest request, float itemPercent) throws Exception {
+        float percent = itemPercent;
+        if (isNotNullString(getParamString(request, "Percent")) && isNotBlank(getParamString(request, "Percent"))) {
+            percent = (float) getAbsDoubleParam(request, "Percent");
+            if (percent == 0) {
+                throw new Exception("Percent must be greater than zero");
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Writes the optional percent input together with a hint naming the item's own percent. The
+     * block starts hidden, and the item select's onchange script shows it and fills in the hint.
+     */
+    private void writeItemPercentBlock(StringBuilder out, UserContext userContext, String scriptName) {
+        appendString(out, "<div id=\"" + scriptName + "PercentLabel\" style=\"display:none\">");
+        writeDatalistFormGroup(out, userContext, "Percent", "", "%", translateLabel(userContext, "Percent"), false, scriptName, new String[0]);
+        appendString(out, "<p class=\"help-block\">" + translateLabel(userContext, "Leave blank to use the percent set on the item")
+                + ": <span id=\"" + scriptName + "ItemPercent\"></span>%</p>");
+        appendString(out, "</div>");
+    }
+
 }
